Turning on fingerprint payment from the recommendation page can end in silence. If the fingerprint state query returns anything other than 1, if the server answers with the success code but a status other than "true", or if the response is null, the loading dialog closes and nothing else happens. The user is left on the page with no message and the subclass never gets a result. Tapping "agree" again, or "continue", while a run is still going can also start a second open request. Every attempt should end in a visible outcome, and only one attempt should run at a time.

Today `enableFingerprint` shows loading and asks `FingerprintPayUtils.queryFingerprintState` for the state. Its `onProgress` callback branches on `progress == 1`. In that case it sends the open request. In every other case it only calls `dismissDialogs()`, and the inline comment says so openly: no error is shown and `onResult` is not called. The open request's `onResponse` also calls `dismissDialogs()`. After that, a null response falls through the `if (response != null)` without doing anything. A response whose code is "SUC00000" but whose status is not "true" goes into the inner `if` and also does nothing. The method's own javadoc records this: a matching code with any other status, or a null response, reports nothing to `onResult`.

From the user's side these three paths look the same. They tap "agree", a spinner appears and disappears, and the page sits there unchanged. They do not know whether the feature is on. The subclass is not told either. Both subclasses implement `onResult`, and that is how the page is meant to close or move on. So a silent path leaves the flow stuck until the user happens to tap "skip". That is the gap to close.

The second weakness is concurrency. Two entry points call `enableFingerprint`: the confirm button in `onClick` and the "continue" button of the give-up dialog. Nothing stops a second call while the first is still waiting on the query or the open request. The loading dialog probably blocks most taps. But `showLoadingDialog` lives in the base class, and I should not rely on it being modal. A second call would send a second open request, and both answers would each call `onResult`, possibly `onResult(1)` twice. That breaks the one-result-per-attempt contract the subclasses expect.

For the outcomes, I want every path that does not end in success to go through `showFingerprintError`. That dialog already exists for this purpose. Its single button dismisses and reports -1, and a null or empty message falls back to `R.string.f_w_fingerprint_result_content`. Reusing it means no new strings or resources are needed, and the subclasses see the same -1 they already handle for network errors and mismatched codes. A state other than 1 shows the default text. A null response shows the default text too, since there is no message to read. For a matching code with a non-"true" status I also choose the default text, not `response.message`. A message attached to a success code may well read like a success, and putting it in an error dialog would confuse the user. A code that does not match keeps showing the server message, exactly as today.

I considered mapping specific `progress` values to specific messages, for example not enrolled versus unsupported. Nothing in this class says what values other than 1 mean, and guessing would be worse than one honest, generic failure. The default error text is the conservative choice.

For concurrency I add a public boolean field, `enablingFingerprint`, alongside the other public fields, to match the file's style. `enableFingerprint` returns at once if it is set. Otherwise it sets the field before showing loading. A small private helper, `finishEnabling`, clears the field, re-enables the confirm button and calls `dismissDialogs()`. Every completion path calls it first: the non-1 state, `onErrorResponse` and `onResponse`. Then the error dialog or the success path follows. Because the field is cleared before the error dialog appears, the user can still tap "continue" in a later give-up dialog and retry.

I also disable `confirmView` while a run is in progress. The button's background is a selector, so it probably has a disabled look. This gives visible feedback on top of the silent guard in the method. `finishEnabling` checks `confirmView` for null because a subclass might call `enableFingerprint` before the view is bound. In `onViewCreated`, the button's enabled state is set from `!enablingFingerprint` right after its click listener is attached. A view recreated while a request is pending then starts disabled, and the pending callback enables it again later.

An alternative would be a request counter that makes stale callbacks ignore themselves. That only matters if the query can call back more than once or never. The present code already assumes exactly one callback per path, so a boolean is enough and keeps the flow readable. The one risk is a callback that never fires, which would leave the button disabled. That risk already exists today in a milder form, as a spinner that never closes, so it is not new.

To keep the method readable I split it. `enableFingerprint` keeps the guard, the loading dialog and the state query. A private `sendOpenRequest` wraps the `FingerprintRequests.fingerprintOpenRequest().sendRequest` call. A private `handleOpenResponse` turns a response into an outcome with early returns, so the null, mismatch, non-"true" and success cases each read as one branch. The success branch is unchanged: the same two tracking events, then `onResult(1)`, then the toast only if `isActive()` and the message is not empty. I keep the existing comment about why the toast follows `onResult`. The `// 仅在查询结果为 1 时发起开通请求` comment stays where the branch is taken.

Two examples. First, the server returns code "SUC00000", status "false", message "ok". Today the loading dialog closes and nothing else happens. Afterwards the loading closes and the dialog shows the default fingerprint result text. Tapping its button dismisses it and calls `onResult(-1)`. Second, the query reports 0. Today the loading closes silently. Afterwards the same default error dialog appears and leads to -1. A response with code "ERR" and message "busy" behaves as before: the dialog shows "busy" and confirming reports -1. A double tap on "agree" today can start two queries. Afterwards the second tap's tracking events still fire from `onClick`, which stays unchanged, but `enableFingerprint` returns at once and nothing else happens.

Tracking stays as it is. I add no new pingback values for the new failure dialogs, because what the tracking backend expects is not something I should change here. The give-up dialog and `showFingerprintError` themselves are untouched.

Several comments become false and need new wording. The class header currently says error responses show the dialog. It should say that every outcome other than success does, and mention the in-progress guard and the disabled button. The javadoc of `enableFingerprint` must drop the sentence saying some outcomes report nothing. The inline comment in the else branch must describe the new error dialog. The `onClick` comment should note that "agree" is ignored while a run is in progress.

A test should pin down each outcome with a fake query and a fake request. State 0 leads to the error dialog and then -1. A null response, and a "SUC00000" response with a non-"true" status, each lead to the default-text dialog and then -1. "SUC00000" with "true" leads to `onResult(1)` exactly once. A mismatched code shows its server message. A test should also check that calling `enableFingerprint` twice before the callback arrives runs only one query. Finally, after any completion the field is false again and the confirm button is enabled, so that "continue" can start a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Provides the abstract base for a page that offers to turn on fingerprint payment. Subclasses
  * decide what happens through onResult and whether the page slides in through isAnimated. The
- * confirm button, or "continue" in the give-up dialog, runs enableFingerprint. That method shows
- * loading, queries the fingerprint state and, when the query reports 1, sends an open request. A
- * successful response reports onResult(1), while error responses show a dialog whose button
- * reports onResult(-1). The skip link opens a give-up dialog that either reports -1 or retries.
+ * confirm button, or "continue" in the give-up dialog, runs enableFingerprint unless an earlier run
+ * is still in progress. That method shows loading, disables the confirm button, queries the
+ * fingerprint state and, when the query reports 1, sends an open request. A successful response
+ * reports onResult(1), while every other outcome shows a dialog whose button reports
+ * onResult(-1). The skip link opens a give-up dialog that either reports -1 or retries.
  * All these dialogs share the fingerDialog field, and views, clicks and dialog choices send
  * tracking events.
  */
@@ -64,6 +65,13 @@
      * showGiveUpDialog dismisses the current one and replaces it.
      */
     public LoadingDialog2 fingerDialog;
+
+    /**
+     * True from the moment enableFingerprint starts until its state query or open request
+     * completes. A call made in that window is ignored, so the confirm button and the give-up
+     * dialog's "continue" cannot start two open requests at once.
+     */
+    public boolean enablingFingerprint = false;
 
     /**
      * An empty or null message falls back to the default text. The single button dismisses the
@@ -127,57 +135,97 @@
     }
 
     /**
-     * Every completion path calls dismissDialogs: a state other than 1, a network error, and any
-     * response, including null. After that, only a matching code with status "true" reports
-     * success. A matching code with any other status, or a null response, reports nothing to
-     * onResult.
+     * Does nothing while an earlier call is still in progress. Every completion path calls
+     * finishEnabling, which clears the in-progress mark, enables the confirm button again and
+     * calls dismissDialogs: a state other than 1, a network error, and any response, including
+     * null. After that, only a matching code with status "true" reports success; every other
+     * outcome shows the error dialog, whose button reports -1.
      */
     public final void enableFingerprint() {
+        if (enablingFingerprint) {
+            return;
+        }
+        enablingFingerprint = true;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
         showLoadingDialog();
         FingerprintPayUtils.queryFingerprintState(new ProgressListener() {
             @Override
             public void onProgress(final int progress) {
                 // 仅在查询结果为 1 时发起开通请求
                 if (progress == 1) {
-                    FingerprintRequests.fingerprintOpenRequest().sendRequest(new HttpResponseListener<FingerprintResult>() {
-                        @Override
-                        public void onErrorResponse(Exception e) {
-                            dismissDialogs();
-                            showFingerprintError(null);
-                        }
-
-                        @Override
-                        public void onResponse(FingerprintResult response) {
-                            dismissDialogs();
-                            if (response != null) {
-                                // The toast is shown after onResult(1) only while the fragment is
-                                // still active, because the subclass may already have left the
-                                // page.
-                                if ("SUC00000".equals(response.code)) {
-                                    if ("true".equals(response.status)) {
-                                        EventTracker.sendPingback("21", "fingerpassword", "success", null);
-                                        PayEventTracker.trackBlock("pay_fingerpassword", "success");
-                                        onResult(1);
-                                        if (isActive() && !StringUtils2.isEmpty(response.message)) {
-                                            ToastUtils2.show(getActivity(), response.message);
-                                        }
-                                    }
-                                } else {
-                                    // A response code that does not match shows the server
-                                    // message. An empty message falls back to the default text
-                                    // inside showFingerprintError.
-                                    showFingerprintError(response.message);
-                                }
-                            }
-                        }
-                    });
+                    sendOpenRequest();
                 } else {
-                    // Any other state only closes the loading dialog; no error is shown and
-                    // onResult is not called.
-                    dismissDialogs();
+                    // Any other state means fingerprint payment cannot be turned on now. The
+                    // default error text is shown, and confirming it reports -1.
+                    finishEnabling();
+                    showFingerprintError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the open request once the fingerprint state query has reported 1.
+     */
+    private void sendOpenRequest() {
+        FingerprintRequests.fingerprintOpenRequest().sendRequest(new HttpResponseListener<FingerprintResult>() {
+            @Override
+            public void onErrorResponse(Exception e) {
+                finishEnabling();
+                showFingerprintError(null);
+            }
+
+            @Override
+            public void onResponse(FingerprintResult response) {
+                finishEnabling();
+                handleOpenResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Turns the open response into exactly one outcome: onResult(1) on success, or the error
+     * dialog, which reports -1, in every other case.
+     */
+    private void handleOpenResponse(FingerprintResult response) {
+        if (response == null) {
+            // There is no message to show, so the default text is used.
+            showFingerprintError(null);
+            return;
+        }
+        if (!"SUC00000".equals(response.code)) {
+            // A response code that does not match shows the server message. An empty message
+            // falls back to the default text inside showFingerprintError.
+            showFingerprintError(response.message);
+            return;
+        }
+        if (!"true".equals(response.status)) {
+            // The request was accepted but the feature was not turned on. The message that
+            // comes with a success code may read as a success, so the default text is shown.
+            showFingerprintError(null);
+            return;
+        }
+        EventTracker.sendPingback("21", "fingerpassword", "success", null);
+        PayEventTracker.trackBlock("pay_fingerpassword", "success");
+        onResult(1);
+        // The toast is shown after onResult(1) only while the fragment is still active, because
+        // the subclass may already have left the page.
+        if (isActive() && !StringUtils2.isEmpty(response.message)) {
+            ToastUtils2.show(getActivity(), response.message);
+        }
+    }
+
+    /**
+     * Ends the current run so that a later enableFingerprint call can start a new one.
+     */
+    private void finishEnabling() {
+        enablingFingerprint = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+        dismissDialogs();
     }
 
     /**
@@ -254,7 +302,8 @@
     @Override
     public void onClick(View view) {
         // "Skip" asks for confirmation through the give-up dialog instead of leaving at once,
-        // while "agree" starts enabling straight away. Both clicks are tracked first.
+        // while "agree" starts enabling straight away unless a run is already in progress, in
+        // which case enableFingerprint ignores it. Both clicks are tracked first.
         if (view.getId() == R.id.jump_pass_tv) {
             EventTracker.sendPingback("20", "fingerpassword", "fingerpassword", "skip");
             PayEventTracker.trackClick("pay_fingerpassword", "fingerpassword", "skip");
@@ -341,6 +390,8 @@
         protocolView = (TextView) findViewById(R.id.protocol_tv);
         jumpPassView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // A view recreated while a run is pending starts disabled; finishEnabling enables it.
+        confirmView.setEnabled(!enablingFingerprint);
         fadeInTopLayout();
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         EventTracker.sendPingback("22", "fingerpassword", null, null);
